The consent block forgets whether the user opened it. When the screen is recreated, for example on rotation, an open block comes back closed. The host screen also has no way to ask whether the block is open, or to open or close it itself. A second tap while the arrow is still turning leaves it at a wrong angle for good.

Keep the open state across view recreation, restoring it without animation, and let the host read and set it. The arrow should always match the container, so it turns back on closing. A fresh block still starts closed.

The whole notion of open or closed lives in one private Boolean, `expanded`, and one click listener on `binding.icon`. The listener reads the flag, shows or hides `collapsingContainer`, flips the flag and calls `rotateArrow()`. Nothing else in that code can reach the state, and nothing writes it anywhere that outlives the view instance.

That explains the loss on recreation. When Android rebuilds the screen, a new `ExpandableRights` is constructed and `expanded` gets its initial value again. The framework does not help, because a plain `View` does not save its visibility or its rotation as part of its instance state. The user opens the block to read the separate marketing channels, rotates the phone, and has to open it again.

The flag also reads backwards. It starts as `true`, and while it is `true` the next tap shows the container, so `true` really means that the block is closed. That is tolerable for a private detail, but I cannot expose it to a host screen in that form. Before I give anyone access, the property has to mean what its name says, so I turn it into `isExpanded`, starting at `false`, with a private setter.

The arrow has a separate problem with the same root, which is that its angle is not derived from the state. `rotationBy(180f)` adds to whatever the rotation is when the call is made. `ViewPropertyAnimator` takes the current value as the start and drops the running animation of that property, so a tap during the 200 ms turn builds on a half-finished angle.

Take an icon whose rotation starts at 0. The first tap shows the container and aims for 180. Suppose the second tap arrives when the arrow is at 90. Today the container hides, and the arrow goes from 90 to 270 and stays there, pointing sideways. Every later full turn keeps that offset of 90 degrees. With an absolute target, the same second tap aims for 0, so the arrow travels from 90 back to 0 and agrees with the closed container.

So I want one function that owns the transition, `setExpanded(expanded, animate)`. It records the state, shows or hides the container and then asks `rotateArrow` to bring the icon to the angle for that state. The click listener shrinks to a call with `!isExpanded`. The tap, the host and the restore path then all go through the same code, and the container and the arrow cannot drift apart. `animate` defaults to `true`, because a host that opens the block on a live screen probably wants the same movement as a tap.

For the absolute angle I need a reference. I could assume 0, but the layout may give the icon a rotation of its own, and the present relative turn respects that. Reading `binding.icon.rotation` once during construction, into `collapsedArrowRotation`, keeps that freedom. The closed target is that value and the open target is that value plus 180. One visible consequence is that closing now turns the arrow back the way it came, whereas today it continues in the same direction to a full circle. The resting angle looks the same, and turning back is the usual behaviour for such an arrow.

An alternative would be to keep `rotationBy` and ignore taps while the animation runs. That would fix the drift but swallow input, and it would still not give restore a way to place the arrow correctly. On restore I do not want a turn at all, since the user is only seeing the same screen again. With `animate` set to `false`, `rotateArrow` therefore cancels any running animation and assigns `rotation` directly. The cancel matters, because a running turn would otherwise overwrite the assigned angle on its next frame.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` in the view instead of asking each fragment to store a flag. Both the sign-up screen and the required-consents screen use this component, and neither should have to know about it. The framework saves state only for views that have an id. The generated bindings look this view up by id in the required-consents layout and expose it as a field in the sign-up form, so that condition is met in both places.

The state class extends `View.BaseSavedState`, which carries the superclass state along and adds one value. It is written as an int, 1 for open and 0 for closed, after the superclass has written its part, and read back in the same order. A `Bundle` with two keys would also work, but then I would have to pick string keys and unwrap a nested parcelable by hand. The `CREATOR` field has to be a real static field, hence `@JvmField` in the companion object, because the platform finds it by reflection when the state comes back from a parcel after process death.

Restoring needs one guard. `View.onRestoreInstanceState` rejects a state object of a type it does not know, so I must pass it `state.superState` and not my own object. If the incoming state is not a `SavedState`, it goes to the superclass untouched and the block stays as it was constructed. For an open block, the saved value is `true`, the fresh view has `isExpanded` at `false`, and `setExpanded(true, animate = false)` shows the container and puts the arrow at 180 from its closed angle. For a closed block both values are `false`, and the call returns early.

That early return is deliberate for host calls too. Asking for the state the block already has should not restart an animation. It does rest on the layout starting with the container closed, which the present code already assumes, since its first tap always calls `show()`. The first tap on a new block still opens it, because `isExpanded` is `false` and the listener requests `true`.

Nothing that the fragments call today changes. `bindCustomerConsents` and `clearSubscriptions` keep their signatures, and I leave the consent logic alone. Restoring the open state touches only the container and the icon, never a checkbox. If `bindCustomerConsents` has hidden the whole block, a restored open container inside it has no visible effect. The comments that describe the flag, the relative rotation and the icon tap would become false, so they have to be rewritten along with the code.

A test should save the hierarchy state of an opened block into a `SparseArray`, restore it into a new instance with the same id, and check that `isExpanded` is `true`, the container is visible and the icon is at its closed angle plus 180. The same round trip through a real `Parcel` covers the `CREATOR`. A second case should tap twice within the 200 ms and expect the arrow to settle at its closed angle. A third should check that a fresh block reports `false` and that calling `setExpanded(false)` on it changes nothing.

@@ -3,14 +3,18 @@
  * the customer already accepted an agreement, or starts two Rx subscriptions that keep the general
  * marketing checkbox in step with the email, SMS and push checkboxes. Both subscriptions go into
  * one shared CompositeDisposable that clearSubscriptions empties, so binding again without
- * clearing first adds more observers. A tap on the icon toggles the collapsing container and
- * rotates the arrow.
+ * clearing first adds more observers. A tap on the icon or a call to setExpanded opens or closes
+ * the collapsing container and turns the arrow to match. The open state is saved and restored
+ * with the view hierarchy.
  */
 package pl.normerix.app.presentation.common.components.snowflakes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.hide
 import app.ui.extensions.show
@@ -29,10 +33,15 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts true and flips on each icon tap: when true, the tap shows the container; when false,
-     * it hides it.
-     */
-    private var expanded: Boolean = true
+     * Whether the collapsing container is open. Starts false and changes only in setExpanded.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Angle of the arrow while the container is closed, read once from the inflated icon.
+     */
+    private val collapsedArrowRotation: Float = binding.icon.rotation
 
     private var disposables = CompositeDisposable()
 
@@ -43,16 +52,26 @@
 
     private fun setupToggle() {
         binding.icon.setOnClickListener {
-            expanded = if (expanded) {
-                binding.collapsingContainer.show()
-                false
-            } else {
-                binding.collapsingContainer.hide()
-                true
-            }
-
-            rotateArrow()
-        }
+            setExpanded(!isExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes the collapsing container and turns the arrow to match. Asking for the
+     * current state does nothing. When animate is false, the arrow takes its new angle at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+
+        if (expanded) {
+            binding.collapsingContainer.show()
+        } else {
+            binding.collapsingContainer.hide()
+        }
+        rotateArrow(animate)
     }
 
     /**
@@ -83,14 +102,25 @@
     }
 
     /**
-     * rotationBy is relative, so each tap adds 180 degrees, and two taps bring the arrow back to
-     * its starting angle.
-     */
-    private fun rotateArrow() {
-        binding.icon.animate()
-            .rotationBy(180f)
-            .setDuration(200)
-            .start()
+     * The target angle is absolute and follows isExpanded, so a tap during a running turn still
+     * leaves the arrow in step with the container.
+     */
+    private fun rotateArrow(animate: Boolean) {
+        val targetRotation = if (isExpanded) {
+            collapsedArrowRotation + 180f
+        } else {
+            collapsedArrowRotation
+        }
+
+        if (animate) {
+            binding.icon.animate()
+                .rotation(targetRotation)
+                .setDuration(200)
+                .start()
+        } else {
+            binding.icon.animate().cancel()
+            binding.icon.rotation = targetRotation
+        }
     }
 
     // Keeps the general marketing checkbox and the per-channel checkboxes in sync
@@ -143,6 +173,23 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * The superclass accepts only its own state, so SavedState is unwrapped before it is passed
+     * on. The open state comes back without animation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
+    }
+
     fun bindCustomerConsents(customer: SignUpCustomer?) {
         // A null customer takes the subscription branch, as does one with no accepted agreement.
         if (customer != null && customer.anyAgreementAccepted()) {
@@ -164,6 +211,33 @@
         }
     }
 
+    // Carries the open state next to the state saved by the superclass
+    class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Turns the latest values of all combined sources into a list of checked states
     class ConsentsCombiner : Function<Array<Any>, List<Boolean>> {
         /**
